Text layers of kind 0 draw rows that lie wholly outside the clip area. In the wrapped, several-row case a box entirely left of, right of, above or below the clip area still draws at least one row. The row bounds used there are also wrong: a row is treated as starting at the previous row's bottom, or as including the spacing below it. As a result, one row too many is drawn at either edge, and insideClip is cleared for rows that fit. The single-row case also draws boxes that only touch the clip edge. Only rows that can show any pixel should be drawn.

The kind 0 branch of draw has two paths. The single-row path tests the box against the drawer's clip area first. If the box is fully inside, it sets insideClip. Otherwise it runs a nested series of comparisons and returns when the box does not touch the clip area. Those comparisons use >= on every edge, and the comment says so: a box ending right beside the clip area also draws. With clipX 0, a box at adjustedX -20 with width 20 gives rbX = 0. Then 0 >= 0 holds, so drawText is called for a box with no pixel in the clip area. All four edges have the same off-by-one.

The several-row path has no such test. It computes inside2 from the columns only, and that result decides insideClip, not whether drawing happens at all. A box lying wholly left or right of the clip area goes straight into the loop and draws every row from drawY1 until the clip bottom. Vertically, nothing stops a box lying wholly below the clip area either. In that case dx is negative, drawY1 stays at firstRow, and the loop draws that row before its break test runs. A box lying wholly above the clip area, with text rows running past the box, also gets one row drawn: clip_bottom is then below clip_y, and the loop draws once before it notices.

The skip of rows above the clip top has a boundary error. Row firstRow covers dx 0 to baseStride - 1. The code only skips it when dx > baseStride, so with font height 10 and dx exactly 10, row firstRow is drawn although all of its pixels lie above the clip top. The rest of the formula is right. For dx of baseStride or more, the first row whose bottom reaches dx is firstRow + 1 + (dx - baseStride) / sourceH. I check this with spacing 2 and sourceH 12: dx 21 gives row 1 (spanning 12 to 21), dx 22 gives row 2, and dx 25 gives row 2, matching the existing comment. Changing the comparison to >= is therefore enough.

The loop tracks rows badly. It keeps draw_dst_y and draw_bottom. The bottom starts at draw_dst_y + segLen, where segLen is baseStride unless rows were skipped, in which case it is sourceH. After each row, draw_dst_y takes the old draw_bottom and draw_bottom grows by sourceH. With no skip, the second row is therefore treated as starting at 10 when it really starts at 12, and every later row stays two pixels high. With a skip, each row's bottom includes the spacing under it. The two paths disagree, and neither describes the rows as drawn.

Those wrong bounds feed two decisions. One is insideClip, which is only set when the row fits between clip_y and clip_bottom. Luckily the errors only make insideClip false where it could be true, so the cost is speed rather than wrong output. The other is the break test, draw_dst_y > clip_bottom, which decides whether another row is drawn. Because draw_dst_y lags the real top by the spacing in the unskipped case, a clip bottom that falls in the gap under a row lets the next row, wholly below the clip, be drawn.

Here is a concrete case with font 10, spacing 2, no translation, layer top 100, clip top 110 and clip bottom 131. Today dx is 10, which is not > 10, so drawY1 stays at firstRow. Row 0 at 100 to 109 is drawn with insideClip false. Then draw_dst_y becomes 110 and draw_bottom 122, and row 1 is drawn with insideClip true. Then draw_dst_y becomes 122 and row 2 is drawn with insideClip false. Then 134 > 131 stops the loop. With the new rules, dx 10 skips to row 1. draw_dst_y is 112 and the row ends at 121, so insideClip is true. Next, 124 is not past 131, so row 2 is drawn with insideClip false, because it ends at 133. Next, 136 stops the loop. Row 0 is no longer drawn.

A second case has the same layer with clip top at or above 100 and clip bottom 111. Today, after row 0, draw_dst_y is 110, which is not > 111, so row 1 at 112 to 121 is drawn, entirely below the clip. With exact tops, the next top is 112 > 111, and the loop stops after row 0. In the skipped case with dx 25, row 2 starts at 124. Its bottom is taken today as 135, so a clip bottom of 134 clears insideClip. With the true bottom of 133 the row still does not count as inside, because its top of 124 lies above the clip top of 125.

My fix keeps draw_dst_y as the exact top of the row being drawn. It starts at startY + (drawY1 - firstRow) * sourceH, which is already right, and grows by sourceH after each row. The row's last pixel is computed inside the loop as draw_dst_y + baseStride - 1, because every row is font-height tall and the spacing belongs to the gap below it. segLen then has no job, so it goes away together with its assignment in the skip block. The comment about the first row being shorter and later rows adding spacing is false under this view, so I rewrite it to say that each row is font-height tall and starts sourceH below the previous one. The skip comment gains the dx 10 example next to the existing dx 25 one.

For the early exits in the several-row path, I compute the box's right edge and the clip's right edge once, as shorts widened to int, in the same form as the existing inside2 test, which then reuses them. The values and the comparison stay as before. I return when the right edge is left of clipX or x is right of the clip's right edge. After tileBottom and screenBottom are computed, and before tileBottom is clamped, I also return when tileBottom is above clipY or y is below screenBottom. These are strict overlap tests. A box that only borders the clip area draws nothing.

To keep both paths on one rule, I turn the four >= in the single-row touch test into >. This matches the several-row exits exactly. For example, rbX > clipX is the same as the box's last column being at or right of clipX. I rewrite the comment there, since it currently describes the inclusive behaviour as intended. The fully-inside test and the insideClip handling in that path stay as they are.

I considered stopping the loop once a row's bottom passes clip_bottom, instead of once its top does. That would drop rows that are partly visible, so I keep the top-based stop with correct tops. I also considered leaving the skip and culling alone and fixing only the loop bookkeeping. But then a box outside the clip area still draws a row, which is the same waste the single-row path already avoids.

For edge cases: when dx is positive but below baseStride, nothing is skipped, as before. Zero-height or zero-width boxes still fall through the strict tests the way the arithmetic says, and I change nothing about them. The existing check that returns when drawY1 passes maxRow - 1 still guards the lineWidths and lineStarts indexing. The loop's row count limit is unchanged. Nothing outside draw changes: fields, layout, constructors and the calls made by other code stay the same.

A test should use a stub drawer that records drawText calls and the insideClip value at each call, with font height 10 and spacing 2. It should cover clip top exactly one font height below the layer top, where the first row is skipped. It should cover a clip bottom inside the spacing gap, where no extra row is drawn, and the dx 25 skip with a clip bottom of 134, where insideClip stays false because row 2 starts above the clip top. It should check a box just left of, right of, above and below the clip area in both paths, expecting no calls. Finally, a box that overlaps by one pixel should still draw.

@@ -217,17 +217,17 @@
                         // cleared again after drawing.
                         drawer.insideClip = true;
                     } else {
-                        // Otherwise draws when the box touches the clip area. Edges are compared
-                        // inclusively, so a box ending right beside the clip area also draws.
+                        // Otherwise draws only when the box overlaps the clip area. A box that
+                        // ends right beside the clip area has no pixel in it and draws nothing.
                         boolean inside = false;
                         int rbX = adjustedX + width;
-                        if (rbX >= drawer.clipX) {
+                        if (rbX > drawer.clipX) {
                             int rbY = adjustedY + height;
-                            if (rbY >= drawer.clipY) {
+                            if (rbY > drawer.clipY) {
                                 int px = drawer.clipX + drawer.clipWidth;
-                                if (px >= adjustedX) {
+                                if (px > adjustedX) {
                                     int py = drawer.clipY + drawer.clipHeight;
-                                    if (py >= adjustedY) {
+                                    if (py > adjustedY) {
                                         inside = true;
                                     }
                                 }
@@ -254,32 +254,38 @@
                 byte tileMode = mode;
                 short[] widths = lineWidths;
                 if (activeSegment == null) return;
-                // The first row drawn is font-height tall. Later rows each add spacing, so they
-                // step by sourceH.
+                // Every row is font-height tall, and each row starts sourceH, the font height
+                // plus spacing, below the one before it.
                 int baseStride = ArrayOps.fontHeight(activeSegment);
-                int segLen = baseStride;
                 int sourceH = baseStride + activeSegment.spacing;
                 int x = (short) (startX + drawer.translateX);
                 short shiftY = drawer.translateY;
                 int y = (short) (startY + shiftY);
                 boolean inside2 = true;
+                int clipRight = (short) ((drawer.clipX + drawer.clipWidth) - 1);
+                int tileRight = (short) ((x + tileW) - 1);
+                // A box wholly left or right of the clip area draws nothing, as in the
+                // single-row case.
+                if (tileRight < drawer.clipX || x > clipRight) return;
                 // Only columns are checked here. Rows are checked one by one in the loop.
-                if (x < drawer.clipX || (short) ((x + tileW) - 1) > (short) ((drawer.clipX + drawer.clipWidth) - 1)) {
+                if (x < drawer.clipX || tileRight > clipRight) {
                     inside2 = false;
                 }
                 int screenBottom = (short) ((drawer.clipY + drawer.clipHeight) - 1);
                 int tileBottom = (short) ((y + tileH) - 1);
+                // A box wholly above or below the clip area draws nothing either.
+                if (tileBottom < drawer.clipY || y > screenBottom) return;
                 int dx = drawer.clipY - y;
                 int drawY1 = firstRow;
                 int drawY2 = y;
-                // The clip top is below the layer top, so whole rows above it are skipped. For
-                // example, font 10, spacing 2 and dx 25 give drawY1 = firstRow + 1 + 15 / 12 =
-                // firstRow + 2.
+                // The clip top is below the layer top, so whole rows above it are skipped. Row
+                // firstRow covers dx 0 to baseStride - 1, so it is skipped from dx = baseStride
+                // on. For example, font 10, spacing 2 and dx 25 give drawY1 = firstRow + 1 +
+                // 15 / 12 = firstRow + 2, and dx 10 gives firstRow + 1.
                 if (dx > 0) {
                     drawY2 = y + dx;
-                    if (dx > baseStride) {
+                    if (dx >= baseStride) {
                         drawY1 = firstRow + 1 + ((dx - baseStride) / sourceH);
-                        segLen = sourceH;
                     }
                 }
                 // Nothing is drawn when the skip runs past the last row.
@@ -290,11 +296,14 @@
                 // Clip limits are moved back to layer coordinates to compare with draw_dst_y.
                 int clip_y = drawY2 - shiftY;
                 int clip_bottom = tileBottom - shiftY;
+                // draw_dst_y is always the top of the row being drawn.
                 int draw_dst_y = startY + ((drawY1 - firstRow) * sourceH);
-                int draw_bottom = draw_dst_y + segLen;
                 for (int tile_idx = drawY1;; tile_idx++) {
                     // insideClip is set only when the columns and this row both fit the clip area.
-                    boolean overlap = inside2 && draw_dst_y >= clip_y && draw_bottom - 1 <= clip_bottom;
+                    // The row spans baseStride pixels from its top. The spacing below it is not
+                    // part of the row.
+                    int draw_bottom = draw_dst_y + baseStride - 1;
+                    boolean overlap = inside2 && draw_dst_y >= clip_y && draw_bottom <= clip_bottom;
                     drawer.insideClip = overlap;
                     short tile_sprite = widths[tile_idx];
                     short seg_src_x = (short) (ArrayOps.computeOffset(tileMode, tileW, tile_sprite) + startX);
@@ -303,8 +312,7 @@
                     int tile_h = offTbl[tile_idx + 1] - offTbl[tile_idx];
                     ArrayOps.drawText(drawer, indexBn, seg_src_x, seg_src_y, offTbl[tile_idx], tile_h, activeSegment);
                     seg_src_y = (short) (seg_src_y + sourceH);
-                    draw_dst_y = draw_bottom;
-                    draw_bottom += sourceH;
+                    draw_dst_y += sourceH;
                     // Stops after the last row, or once the next row starts below the clip bottom.
                     if (tile_idx + 1 >= maxRow || draw_dst_y > clip_bottom) break;
                 }
